The sum frame encoder copies the session's base code and rate straight into values 1 and 2 of the output frame. The checksum in value 14, however, counts only the low byte of each value. When the session hands back a number outside 0..255, such as a sign-extended byte like -1 or a value with stray high bits, the frame carries a value that is not a byte and does not match what the checksum covers. Values 1 and 2 should always be the byte the checksum counted. Callers whose session values already fit in a byte should see no difference.

The encoder builds a sixteen-value frame in a local array. Value 0 is the protocol code given to the constructor, value 1 is session.getBaseCode(), value 2 is session.getRate(), and values 3 and 4 are the fixed 0x26 and 0x01. Power, mode, temperature and fan go in values 6 to 9. The loop over i from 1 to 13 sums frame[i] & 0xff, the low byte of that sum goes in value 14, and value 15 is zero. The whole array is then copied into outFrame.

The weakness is in how values 1 and 2 are treated. The checksum loop masks every value with 0xff before adding it, so it already treats the frame as a sequence of bytes. The frame itself, though, gets the session results exactly as they are returned. Everything the encoder computes on its own is a byte: 0x20 or 0x24 for power, a mode between 1 and 8, 0x80 to 0x8F for temperature, a fan value of 0, 2, 3 or 5. Among values 1 to 15, only the two session values can escape that range, and nothing stops them.

Two inputs show the mismatch. Take a session whose getBaseCode() returns -1, as a byte read through a signed type would, with rate 0x20, power on, mode 4, temperature 24 and fan speed 1. The frame is then {21, -1, 0x20, 0x26, 0x01, 0, 0x24, 1, 0x87, 3, 0, ...}. The checksum adds 0xFF + 0x20 + 0x26 + 0x01 + 0x24 + 0x01 + 0x87 + 0x03, which is 0x1F5, and stores 0xF5 in value 14. Value 1 in outFrame is still -1. Whatever turns these values into bits later either sign-extends it or fails, and it no longer matches the 0xFF the checksum counted. In the second case getBaseCode() returns 0x1A5. The checksum counts 0xA5, but outFrame[1] holds 0x1A5.

With the change, value 1 becomes -1 & 0xff, which is 0xFF, in the first case and 0xA5 in the second. Value 14 comes out 0xF5 exactly as before, because the checksum already used the masked values. Only the stored values 1 and 2 change. A session that returns, say, 0x5A and 0x20 produces identical output before and after, so callers that pass correct values see no difference.

The question is where to make values 1 and 2 agree with the checksum. One option is to leave the checksum alone and mask everything during the final System.arraycopy into outFrame, replacing it with a loop. That would also mask value 0, the protocol code. Value 0 is plainly treated differently from the rest: the comment above the checksum loop says it is excluded, so it is probably identifying metadata rather than a transmitted byte. Other code may well compare it against getCode(). The constructor accepts any int, and with 21 as the code nothing would change, but I do not want a masked copy of the code to diverge from getCode() for a larger value. So I leave value 0 alone.

Another option is to drop the & 0xff inside the checksum loop and let out-of-range session values make the checksum wrong as well. That only spreads the problem. A third option is to reject such sessions by returning 0, the way a too-short outFrame is rejected. That would turn frames the encoder produces today into failures, and the checksum code already shows that the low byte is the intended reading of these values. Masking at the point where the two session values enter the array keeps one interpretation everywhere: what the checksum counts is what goes out.

I keep the & 0xff inside the checksum loop. With values 1 and 2 masked at the source it no longer changes the sum, but it costs nothing and protects the sum if another session-derived value is added to the frame later. The comment above the loop stays true, since value 14 is still the low byte of the sum of values 1 to 13 and value 0 and the trailing zero are still excluded.

Nothing else in the method needs to change. The temperature clamp to 16..31, the fixed 24 for modes 0, 2 and 3, the inverted offset with bit 7 set in value 8, the fan mapping and the power bit in value 6 all produce bytes already. Their comments stay accurate. The length check against getLength() and the returned length are untouched, so a too-short outFrame still gets 0 and the 16 values are still copied.

The Javadoc of encodeFrame should state the contract the method now keeps. The session's base code and rate contribute only their low byte, and values 1 to 15 are always in 0..255. A short comment next to the array initializer explains why the two session values are masked there, so nobody later removes it as redundant next to the mask in the loop.

Some edge cases need a look. A negative rate such as -128 becomes 0x80. Zero stays zero. Values from 0 to 255 pass through unchanged, so the common case is identical. The mask does not touch the call order: getBaseCode() is still called before getRate(), once each, and only when outFrame is long enough, as today. The protocol code, including 21 as it is constructed for this encoder, lands in value 0 exactly as before.

A test should cover three things. First, a session returning -1 for the base code and 0x1A5 for the rate yields 0xFF and 0xA5 in values 1 and 2. Second, value 14 equals the low byte of the sum of values 1 to 13 as they actually appear in outFrame. That is the property the current code breaks, so the test should check it over the output array rather than recompute it from the session. Third, the earlier example with base code 0x5A gives the same sixteen values before and after, with value 0 still equal to getCode().

@@ -37,13 +37,16 @@
 	 * @param outFrame output frame array
 	 * @param settings AC operating parameters
 	 * @param key the keypress identifier
-	 * @return number of values written, or 0 if outFrame is too short
+	 * @return number of values written, or 0 if outFrame is too short. Values 1..15 are
+	 * always bytes; only the low byte of the session base code and rate is used.
 	 */
 	@Override
 	public int encodeFrame(RemoteSession session, int[] outFrame, AcSettings settings, int key){
 		int length = 0;
 		if(outFrame.length >= getLength()){
-			int[] frame = {code, session.getBaseCode(), session.getRate(), 0x26,
+			// Values 1..15 are bytes, so the session values keep only their low byte, the same
+			// byte the checksum counts.
+			int[] frame = {code, session.getBaseCode() & 0xff, session.getRate() & 0xff, 0x26,
 					0x01, 0, 0, 0,
 					0, 0, 0, 0,
 					0, 0, 0, 0};
